The payment-instructions tests leave gaps. Nothing checks what the pay button does on the property tab the screen opens on. Nothing checks that the public-utilities tab's pay button starts no bill screen and opens a chooser that is actually showing. Nothing checks that leaving public utilities for parking makes the button pay parking bills again. The fake-app setup in the last test is also long inline code that other chooser tests cannot reuse. Cover these tab and pay-button paths so that a mix-up between tabs cannot pass unnoticed.

The test class opens PayDescActivity as user 1 and drives it through three tabs. The first test reads the property instructions on the opening tab and then switches to parking. It presses pay there and checks that HousePayActivity starts with a type extra of 2. The third test switches to public utilities, presses pay and pulls the latest popup from the application shadow. It taps the first chooser entry and expects an install toast. It then registers a fake package in the shadow package manager and expects the second chooser entry to launch that package's launcher activity.

The opening tab is never paid from. The first test clicks away to parking before it touches btn_pay. If the screen's tab state began wrong, for instance defaulting to the parking type, no assertion would catch it. A parking test that passes proves nothing about the property tab.

The public-utilities path also skips two things. The test never asserts that pressing pay on that tab starts no activity. A regression that both started HousePayActivity and showed the popup would pass as long as the chooser entries still worked. The second problem is in the later assertNull. It comes after the chooser tap, so it would consume and flag such a stray start only by accident of ordering. The test also takes getLatestPopupWindow at face value. A popup that was built but never shown, or already dismissed, would still be returned and clicked.

Switching tabs is only tested one way. Parking follows property, and public utilities follows property in a fresh activity. Nothing leaves the chooser tab and comes back to a bill tab. Here the screen has to drop its public-utilities mode, so that pay starts HousePayActivity again rather than opening another chooser.

I want the pay-and-capture step as one small helper. It clicks btn_pay and returns shadowOf(desc).getNextStartedActivity(), which may be null. With it, every test states plainly what pressing pay produced. The parking test becomes "pay(desc) gives an intent for HousePayActivity with type 2". The public-utilities test becomes "pay(desc) is null". A second helper fetches the latest popup, asserts isShowing(), and hands back its content view. The chooser taps then go through a popup known to be on screen.

The package-manager setup moves into a helper as well. It takes the package name and the launcher activity's class name. It builds the PackageInfo with its ApplicationInfo, installs it, adds the activity, and registers a MAIN/LAUNCHER intent filter. It returns the ComponentName. The last test keeps the same package and class strings and the same final assertEquals against the started component. The block is just shorter, and a later test for the other chooser entry can call it with a different package. I am deliberately not adding such a test. The first chooser entry expects an app whose package I would have to assume, and the test should rest only on values it already uses.

For the property tab, the new test waits for the property content text, "物业费按月缴纳，可预缴。". That is the same condition the existing tests use to know the tab has loaded. It then pays and checks that HousePayActivity starts. I do not know which type number the screen assigns to property bills. The parking comment explains that 0 is only getIntExtra's fallback. So the test asserts that the intent has a type extra and that the value is not 2. That pins down what matters: the opening tab passes its own type and does not borrow parking's. I reach for assertNotEquals from JUnit rather than a hand-written check. It is a static import alongside assertEquals and assertNull.

The return-to-parking test opens the screen and selects tv_syf. It waits for the title "幸福家园一期公告事业费缴费说明" and then selects tv_tcf. It waits for the parking content "停车费按月缴纳。" and checks the title "幸福家园一期停车费缴费说明". Finally it pays and expects HousePayActivity with type 2. Suppose the screen kept a public-utilities flag after the tab change. Pressing pay would then show a chooser and start nothing, and pay(desc) would return null. The test would fail on the component lookup, not pass quietly.

Take the public-utilities pay press as an example. Today, clicking btn_pay on that tab is followed straight away by reading the popup. If the button wrongly started HousePayActivity as well, the click on tv_ali would still produce "请先安装支付宝". The assertNull right after would then see that stray intent and fail, so it catches the fault only by coincidence of order. With the change, pay(desc) checks for null before the chooser is touched, and the chooser helper checks isShowing(). The same fault fails at the pay press with its cause obvious.

Now the parking pay in the first test. Today the click and the getNextStartedActivity call are two lines, and the intent has component HousePayActivity and type 2. With the helper the result is identical. The same intent comes back and the same two assertions hold, so this test loses nothing. The second press in the last test, after the fake package is installed, also goes through pay(desc) and must be null. That adds one more check that the chooser tab never starts a bill screen, whatever is installed.

Some edge cases need care. getNextStartedActivity pops from a queue. Calling it inside pay(desc) therefore drains whatever the click started, and the later assertNull after the tv_ali tap still only sees what that tap started. The chooser helper always reads the latest popup, so the second chooser in the last test is the one opened by the second pay press. A stale one from the first press is not picked up. The image-less agreement test does not use btn_pay and stays as it is.

The changes needed are the static imports for assertNotEquals and assertTrue, and an import of android.view.View for the chooser helper's return type. The three helpers sit next to text(). The first test's pay press goes through the helper, with the two new tests right after it. The last test is rewritten around the helpers. The existing imports for PopupWindow, PackageInfo, ApplicationInfo, IntentFilter and ShadowPackageManager are still used, now by the helpers. No check is loosened: every existing string, class name, type value and component comparison is still asserted.

@@ -8,7 +8,9 @@
 package com.caldetro.xingfujiayuan.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,6 +47,43 @@
 		return ((TextView) desc.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the pay button and returns the activity it started, or null when it started none
+	 * (the public-utilities tab shows a chooser instead).
+	 */
+	private Intent pay(PayDescActivity desc) {
+		desc.findViewById(R.id.btn_pay).performClick();
+		return shadowOf(desc).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the content of the latest popup, after checking that it is actually on screen.
+	 */
+	private View chooser(PayDescActivity desc) {
+		PopupWindow popup = shadowOf(desc.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
+	}
+
+	/**
+	 * Registers a package with one MAIN/LAUNCHER activity in the shadow package manager so the
+	 * package manager can resolve a launch intent for it, and returns that activity's component.
+	 */
+	private ComponentName installLauncher(PayDescActivity desc, String packageName, String activity) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		ShadowPackageManager pm = shadowOf(desc.getPackageManager());
+		pm.installPackage(app);
+		ComponentName main = new ComponentName(packageName, activity);
+		pm.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
 	@Test
 	public void eachTabShowsItsInstructionsAndPaysItsBills() {
 		PayDescActivity desc = open();
@@ -54,11 +94,35 @@
 		desc.findViewById(R.id.tv_tcf).performClick();
 		waitFor(() -> text(desc, R.id.tv_content).equals("停车费按月缴纳。"));
 		assertEquals("幸福家园一期停车费缴费说明", text(desc, R.id.tv_title));
-		desc.findViewById(R.id.btn_pay).performClick();
-		Intent bills = shadowOf(desc).getNextStartedActivity();
+		Intent bills = pay(desc);
 		assertEquals(HousePayActivity.class.getName(), bills.getComponent().getClassName());
 		// The parking tab passes type 2. The 0 default in getIntExtra would show up if the extra
 		// were missing.
+		assertEquals(2, bills.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void openingTabPaysItsOwnBills() {
+		PayDescActivity desc = open();
+		waitFor(() -> text(desc, R.id.tv_content).equals("物业费按月缴纳，可预缴。"));
+		Intent bills = pay(desc);
+		assertEquals(HousePayActivity.class.getName(), bills.getComponent().getClassName());
+		// The property tab must pass a type of its own rather than borrowing the parking one.
+		assertTrue(bills.hasExtra("type"));
+		assertNotEquals(2, bills.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void leavingPublicUtilitiesPaysParkingAgain() {
+		PayDescActivity desc = open();
+		desc.findViewById(R.id.tv_syf).performClick();
+		waitFor(() -> text(desc, R.id.tv_title).equals("幸福家园一期公告事业费缴费说明"));
+		desc.findViewById(R.id.tv_tcf).performClick();
+		waitFor(() -> text(desc, R.id.tv_content).equals("停车费按月缴纳。"));
+		assertEquals("幸福家园一期停车费缴费说明", text(desc, R.id.tv_title));
+		// Back on a bill tab, pay starts the bill screen again instead of opening the chooser.
+		Intent bills = pay(desc);
+		assertEquals(HousePayActivity.class.getName(), bills.getComponent().getClassName());
 		assertEquals(2, bills.getIntExtra("type", 0));
 	}
 
@@ -76,9 +140,9 @@
 		PayDescActivity desc = open();
 		desc.findViewById(R.id.tv_syf).performClick();
 		waitFor(() -> text(desc, R.id.tv_title).equals("幸福家园一期公告事业费缴费说明"));
-		desc.findViewById(R.id.btn_pay).performClick();
-		PopupWindow chooser = shadowOf(desc.getApplication()).getLatestPopupWindow();
-		chooser.getContentView().findViewById(R.id.tv_ali).performClick();
+		// On this tab pay only opens the chooser; it starts no bill screen.
+		assertNull(pay(desc));
+		chooser(desc).findViewById(R.id.tv_ali).performClick();
 		assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
 		// With no matching app installed, the tap only shows a toast and starts nothing, so
 		// getNextStartedActivity returns null.
@@ -86,20 +150,9 @@
 
 		// A package whose activity has a MAIN/LAUNCHER filter lets the package manager resolve a
 		// launch intent, which the second chooser tap then starts.
-		PackageInfo fft = new PackageInfo();
-		fft.packageName = "com.neusoft.ebpp";
-		fft.applicationInfo = new ApplicationInfo();
-		fft.applicationInfo.packageName = fft.packageName;
-		ShadowPackageManager pm = shadowOf(desc.getPackageManager());
-		pm.installPackage(fft);
-		ComponentName main = new ComponentName(fft.packageName, "com.neusoft.ebpp.Main");
-		pm.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, launcher);
-		desc.findViewById(R.id.btn_pay).performClick();
-		shadowOf(desc.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_ffei).performClick();
+		ComponentName main = installLauncher(desc, "com.neusoft.ebpp", "com.neusoft.ebpp.Main");
+		assertNull(pay(desc));
+		chooser(desc).findViewById(R.id.tv_ffei).performClick();
 		assertEquals(main, shadowOf(desc).getNextStartedActivity().getComponent());
 	}
 }
